Pressing back while the agreement update is still loading closes the terms screen, yet a late success still stores acceptance for whichever profile is current and opens the next screen. Once the user has backed out, a late success should neither store acceptance nor navigate.

Agreeing with a stored config starts an SDK update, and the rest waits for the success callback. Back is the one key that still works while the loading view is up, so the user can leave before the answer arrives. onSuccess takes no account of that: it sends the privacypolicy/accept event and then calls saveAcceptTerm unconditionally. That method records acceptance for the current profile, chooses the next screen and finishes, so a closed screen can still pull the user somewhere they did not ask to go.

The stored acceptance matters as much as the navigation. ProfileActivity is one of the places that open this screen, and a user who backs out can probably pick another profile before the callback runs. Acceptance would then be recorded for a profile that never agreed. For that reason I skip the whole saveAcceptTerm call rather than only its navigation. Swallowing back during loading would also close the gap, but it would trap the user behind a slow request, and back is deliberately left usable.

I check isFinishing just before saving, inside runOnUiThread. The callback may arrive on another thread, and checking there would leave a window in which back is handled between the check and the save. The accept event stays where it is, because the update did succeed. The cost is that someone who backs out has no local acceptance and will probably see the terms again; agreeing a second time should be harmless. The error path needs nothing, since it only hides the loading view and logs.

Take a revision of "3". If the user waits, isFinishing is false, and acceptance is saved and the next screen opens, as now. If the user presses back and success comes afterwards, the present code logs "3", saves and navigates; the new code logs "3" and stops. A test should pin down both orders, asserting that the late one stores nothing and starts no activity. The two comments describing the success path need to state the condition.

@@ -2,9 +2,10 @@
  * Shows the terms agreement screen with buttons for the terms, the privacy policy, agree and
  * disagree. Agreeing sends the privacy policy revision from the stored config to
  * TVerTV.updateAgreementVersion, and its success callback logs the acceptance and calls
- * saveAcceptTerm; with no stored config, saveAcceptTerm runs directly. saveAcceptTerm records
- * acceptance for the current profile, chooses the next screen and finishes. While the loading view
- * is visible, dispatchKeyEvent swallows every key except back.
+ * saveAcceptTerm unless this screen is already finishing; with no stored config, saveAcceptTerm
+ * runs directly. saveAcceptTerm records acceptance for the current profile, chooses the next
+ * screen and finishes. While the loading view is visible, dispatchKeyEvent swallows every key
+ * except back.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.login;
 
@@ -160,7 +161,8 @@
         finish();
     }
     /**
-     * On success it logs the acceptance event, labelled with revision, then saves and navigates.
+     * On success it logs the acceptance event, labelled with revision, then saves and navigates
+     * unless the user has already left this screen.
      * On error it only hides the loading view and logs, which leaves the user on this screen.
      */
     private class TestUpdateAgreementVersionCallback
@@ -176,7 +178,15 @@
                     .setCategory("app")
                     .setLabel(revision));
 
-            saveAcceptTerm();
+            // Checked on the UI thread, so that back cannot be handled between check and save.
+            runOnUiThread(() -> {
+                // Back works while loading. After it the current profile may be another one, so
+                // nothing is saved or opened.
+                if (isFinishing()) {
+                    return;
+                }
+                saveAcceptTerm();
+            });
         }
 
         @Override
